Ticket screens cannot tell whether the ticket flow was just entered by the user or rebuilt from saved state after the app's process died. Only the scope runner takes part in the scope's save and restore, and the scope's component offers nothing on the subject. A screen that wants to treat restored data as possibly stale has nothing to ask.

Make this available to anything injected within the ticket scope, and from its component. A plain configuration change must not count as a restore. Existing saved state and the runner's own save and restore must keep working.

When the ticket scope is set up, register finds the scope's component, gets Mortar's BundleService for the scope and hands it one participant, the TicketScopeRunner. That runner is the only object registered here that gets to see the scope's bundle. The component hands out the runner and the child components of the ticket screens, but nothing that says how the scope came into being. The runner can probably infer it from its own load, yet that would be its private knowledge and not something a screen can ask for.

The distinction matters for tickets because a scope rebuilt after process death may carry choices made long ago, while a scope the user has just opened carries none. The place to answer the question is the scope itself: it already decides who joins save and restore, and its module already provides objects that live exactly as long as the scope. So I want a small Bundler, ScopeEntry, owned by TicketScope, with a single question on it: wasRestored.

The obvious implementation is to look at the bundle in onLoad and call the scope restored whenever it is not null. That is wrong for rotation. Mortar calls onLoad again when the activity is recreated, and by then the bundle holds what the same live scope has just saved. A screen would see the flow as restored simply because the device was turned. Looking only at the first load is better, but it ties the answer to the order in which registration and the activity's creation happen, which I would rather not depend on.

Instead each ScopeEntry gets a random id when it is constructed and writes that id in onSave. In onLoad it compares the stored id with its own. An equal id means this very instance wrote the bundle, so the scope never went away. A different id means another instance wrote it, so this scope is a rebuild. A missing bundle or a missing id means there is nothing to restore from. The flag is only ever set to true, so a restored scope that is later rotated, and then loads its own id, still reports that it was restored.

Take a fresh entry whose id is A. Today register passes only the runner along and no answer exists. With ScopeEntry in place, onLoad receives null, returns early, and wasRestored is false. On rotation, onSave writes A, onLoad reads A on the same object, and the answer stays false. If the process dies after that save, the rebuilt scope makes a new object with id B; it reads A, finds it differs from B, and wasRestored becomes true. A save after that writes B, and a further rotation reads B and leaves the flag at true.

The binding has to be SingleIn(TicketScope.class), like the MoveTicketListener binding beside it. Without that, the object register takes from the component and the one a screen gets injected would be two different instances, and the screen's copy would never be loaded and would always say false. I register ScopeEntry ahead of the runner so that it should already have its answer by the time the runner loads, which lets the runner use it later if that turns out to be useful. The runner is still passed to the same BundleService in the same way.

On compatibility, TicketScope.Component only gains an accessor, so the seller scope's ticketScope method and MoveTicketScreen's lookup of that component keep compiling as they are. A hand-written implementation of the interface, perhaps a test fake, would need the extra method, though Dagger normally generates these. The saved state gains one short string under its own bundle key, ticket-scope-entry, and no existing entry is renamed or reformatted. State saved before this exists has no such entry, so the first load from it reports false, which seems an acceptable one-time answer.

Two things still need checking. The bundle key must not collide with the one the runner uses, which is unlikely given how specific the name is. Leaving the ticket flow and opening it again in the same process should count as a fresh entry; that rests on Mortar discarding a destroyed scope's bundle, which I believe it does but want a test to confirm.

The tests I would write work on ScopeEntry through the component or the module's provider. A null bundle gives false. Saving and loading on one instance gives false. Saving on one instance and loading on a second gives true, and it stays true after the second saves and loads its own bundle. An empty bundle gives false. One more test should run a real Mortar scope through destroy and re-entry, and another should assert that the component returns the same ScopeEntry each time, since the whole answer depends on that sharing.

@@ -3,11 +3,13 @@
  * subcomponent and module. When the scope is set up, register looks up this scope's component and
  * registers its TicketScopeRunner with Mortar's BundleService, so the runner takes part in that
  * scope's bundle save and restore. The module binds one MoveTicketListener per TicketScope and a
- * Gson-backed bundle key for a Boolean flag. The component exposes the scope runner and the child
- * components of the ticket screens.
+ * Gson-backed bundle key for a Boolean flag. A ScopeEntry is registered beside the runner and
+ * records whether the scope was rebuilt from saved state. The component exposes the scope runner,
+ * the scope entry and the child components of the ticket screens.
  */
 package com.squareup.ui.ticket;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.squareup.BundleKey;
@@ -21,9 +23,12 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.util.UUID;
+
 import shadow.com.google.gson.Gson;
 import shadow.mortar.MortarScope;
 import shadow.mortar.bundler.BundleService;
+import shadow.mortar.bundler.Bundler;
 
 @WithComponent(TicketScope.Component.class)
 public final class TicketScope extends InSellerScope implements RegistersInScope {
@@ -48,12 +53,60 @@
     Component component = Components.component(scope, Component.class);
     BundleService bundleService = BundleService.getBundleService(scope);
 
+    // The entry goes first so that it already knows its answer when the runner loads.
+    bundleService.register(component.scopeEntry());
+
     // Passing the runner to BundleService.register lets Mortar call it to load and save state with
     // this scope's bundle.
     bundleService.register(component.scopeRunner());
   }
 
+  /**
+   * Tells the ticket screens whether this scope was entered afresh or rebuilt from saved state.
+   * Each instance saves its own id, so loading a different id means that an earlier instance wrote
+   * the bundle. A configuration change loads the same id and does not count as a restore.
+   */
+  public static final class ScopeEntry implements Bundler {
+    private static final String SAVED_BY = "saved-by";
+
+    private final String id = UUID.randomUUID().toString();
+    private boolean restored;
+
+    private ScopeEntry() {
+    }
+
+    /** False until the scope's bundle has been loaded. */
+    public boolean wasRestored() {
+      return restored;
+    }
+
+    @Override public String getMortarBundleKey() {
+      return "ticket-scope-entry";
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onLoad(Bundle savedInstanceState) {
+      if (savedInstanceState == null) return;
+      String savedBy = savedInstanceState.getString(SAVED_BY);
+      if (savedBy != null && !savedBy.equals(id)) restored = true;
+    }
+
+    @Override public void onSave(Bundle outState) {
+      outState.putString(SAVED_BY, id);
+    }
+
+    @Override public void onExitScope() {
+    }
+  }
+
   @dagger.Module public static class Module {
+    /** Shared within the scope, so that screens see the same instance that register loads. */
+    @Provides @SingleIn(TicketScope.class) static ScopeEntry provideScopeEntry() {
+      return new ScopeEntry();
+    }
+
     /**
      * SingleIn(TicketScope.class) limits this binding to one listener per ticket scope, shared by
      * everything injected within it.
@@ -76,6 +129,7 @@
   @Subcomponent(modules = Module.class) @SingleIn(TicketScope.class)
   public interface Component {
     TicketScopeRunner scopeRunner();
+    ScopeEntry scopeEntry();
     TicketActionScope.Component ticketActionPath();
     NewTicketScreen.Component newTicketScreen();
     TicketDetailScreen.Component ticketDetailScreen();
